The Vungle adapter asks the SDK to load its placement every time a load is scheduled, whether or not the placement already has an ad ready or an ad is on screen. A retry or a repeated schedule after an availability report starts a needless new request. A request scheduled during playback reaches the SDK mid-play. The adapter should skip the load request while an ad for its placement is already available. A request made while an ad is playing should wait and go out once that ad ends. Loads after an unavailable report or a failed play must work as before.

Today every load runs through one path. scheduleLoad posts message 1314 on the main-looper handler. handleMessage removes any queued duplicates, logs in debug builds and calls VunglePub.getInstance().loadAd(placementId) with no conditions. Removing the duplicates only merges messages that are still queued at the same moment. Once a load has gone out and the SDK has answered, nothing in the adapter remembers the answer. The next scheduled load, from the inherited retry or from another schedule, asks the SDK again even if onAdAvailabilityUpdate just reported an ad ready for this placement.

The same blindness applies to playback. onAdStart records playStartTime and onAdEnd resets it to -1, so the adapter already knows when an ad is on screen. handleMessage ignores that and issues loadAd in the middle of a play whenever a schedule lands then.

I want two bits of state next to playStartTime. adAvailable is true between a positive availability report and the moment the ad is consumed or fails to play. loadDeferred records that a load was requested during playback. Both fields are volatile. The handler runs on the main thread, but the listener callbacks come from the SDK, probably through VungleManager, and I do not want to assume they share that thread.

For the playing check I reuse playStartTime > 0 instead of the inherited loading flag. The loading flag is set and cleared in the same two callbacks, but its meaning comes from the base class, and other code may change it. playStartTime belongs to this adapter alone and already means "an ad started and has not ended yet". That is exactly the condition I need.

In handleMessage, after removeMessages, the order is deliberate. First, if adAvailable is set, the request is dropped with a debug log and nothing reaches the SDK. Second, if an ad is playing, loadDeferred is set and nothing reaches the SDK. Only otherwise does the existing debug log and loadAd call run. Checking availability first means a load requested during playback is simply dropped when an ad is already ready. It is not deferred only to be dropped again later.

Where adAvailable is cleared matters. I clear it in onAdStart, because that is when the ready ad is consumed. I do not clear it in onAdEnd. The SDK may report the next ad as available while the current one is still playing, and clearing the flag at the end would throw that report away and cause a redundant load afterwards. onUnableToPlayAd also clears the flag. The ad the SDK claimed to have could not be shown, so a fresh request must be allowed, and notifyListener(4, ...) with code 1100 still goes out unchanged.

In onAdAvailabilityUpdate I set adAvailable = isAdAvailable before the existing branch. The true branch goes on to reset retryCount, report the stat and notify 3 with a VungleAdInstance built from this adapter's own placementId. The false branch goes on to call retry(). Since the flag is already false by then, whatever load the inherited retry schedules, probably through scheduleLoad, reaches loadAd as it does today. That keeps the retry path intact, and I care about it most.

The deferred load is released in onAdEnd, right after playStartTime is reset and loading is cleared. If loadDeferred is set, I clear it and call scheduleLoad(0). I send it back through the handler instead of calling loadAd directly for two reasons. The availability check in handleMessage then applies to the deferred request too, and the SDK call stays on the main thread as the handler comment promises. The message is processed later, so the stat report, the click handling and notifyListener(2, new AdResult(...)) in onAdEnd still run first and in their present order. playTime is computed before the reset, so reported durations do not change.

One example: the SDK finishes initializing, onReady schedules a load and loadAd goes out. The SDK answers with availability true and notification 3 is sent. Then another scheduleLoad(0) arrives. Today that second message calls loadAd again. With the new lines, adAvailable is true, so handleMessage logs in debug builds and returns without touching the SDK. When the ad later starts, the flag clears and the next schedule loads normally.

A second example uses the timings from the existing onAdEnd comment. An ad starts at 3000 ms and a schedule lands at 10000 ms. Today loadAd runs at 10000 ms during playback. With the change, handleMessage sees playStartTime = 3000 > 0, sets loadDeferred and returns. At 33000 ms onAdEnd reports a playTime of 30000 as before, then schedules a load that reaches loadAd, unless the SDK has already reported the next ad available in the meantime.

There are edge cases. The fallback adapter, whose placementId may be empty, tracks its own flags like any other instance. Which events it receives depends on how VungleManager dispatches, which is probably by placement and still has to be checked. An onAdStart that is never followed by onAdEnd would keep requests deferred, but then playStartTime would already be stuck, and the play-time report has the same exposure today. onTimeout stays empty. handleMessage still returns false, and the message code stays 1314, so nothing in the base class or VungleManager needs to change. The class header comment says handleMessage simply asks Vungle to load the placement. It has to describe the skip and the deferral now.

A test should pin down several things. Two schedules after a positive availability report produce exactly one loadAd. A schedule between onAdStart and onAdEnd produces no loadAd until onAdEnd, and exactly one after it. An availability false report followed by retry still reaches loadAd. onUnableToPlayAd clears the ready state so the next schedule loads. The notifications 1 to 4 and their payloads are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Connects one slot to the Vungle SDK. loadAd2 registers with VungleManager once and passes a
  * callback that posts message 1314 when the SDK is initialized; handleMessage then asks Vungle to
- * load this placement. VungleManager drives vungleListener, which turns SDK events into channel
+ * load this placement, unless an ad for it is already available. A load requested while an ad is
+ * playing is held back and issued once that ad ends. VungleManager drives vungleListener, which
+ * turns SDK events into channel
  * notifications: 1 on start, 2 with an AdResult on end, 3 with a VungleAdInstance when available,
  * 4 when unable to play. It calls the inherited retry when the placement is unavailable. load and
  * show forward resume and pause to the SDK.
@@ -32,6 +34,18 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private long playStartTime = -1;
 
+    /**
+     * True between an availability report for this placement and the moment its ad starts or
+     * fails to play, so scheduled loads do not ask the SDK for an ad it already has ready.
+     */
+    private volatile boolean adAvailable = false;
+
+    /**
+     * Set when a load is requested while an ad is playing; the load is scheduled again once the
+     * playing ad ends.
+     */
+    private volatile boolean loadDeferred = false;
+
 
     public VungleAdapter(Context context, int slotId) {
         super(context, slotId, "vungle");
@@ -79,6 +93,22 @@
                 // Removing queued duplicates collapses several scheduled loads into one loadAd
                 // call.
                 handler.removeMessages(1314);
+                if (adAvailable) {
+                    // An ad is already ready for this placement; asking again would only start a
+                    // redundant request.
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, slotId + ": placementId " + placementId + " already available, skip loading");
+                    }
+                    break;
+                }
+                if (playStartTime > 0) {
+                    // An ad is on screen; hold the request until onAdEnd.
+                    loadDeferred = true;
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, slotId + ": placementId " + placementId + " is playing, defer loading");
+                    }
+                    break;
+                }
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, slotId + ": placementId " + placementId + " is Loading!");
                 }
@@ -107,6 +137,15 @@
             }
             playStartTime = -1;
             loading = false;
+            // A load requested during playback goes back through the handler, so it still runs on
+            // the main thread and is skipped if the next ad became available meanwhile.
+            if (loadDeferred) {
+                loadDeferred = false;
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, slotId + ": onAdEnd -> issuing deferred load for " + placementId);
+                }
+                scheduleLoad(0);
+            }
             //核心统计, 上报视频广告播放结束
             StatsReporter.reportAdEvent(context, "vungle", slotId,
                     succcView ? 2 : 3,
@@ -130,6 +169,8 @@
                 Log.d(TAG, slotId + ": onAdStart -> playTimeMillis:" + playStartTime + ", placementReferenceId: " + placementId);
             }
             loading = true;
+            // The ready ad is consumed now; availability reported during playback sets it again.
+            adAvailable = false;
             StatsReporter.reportVungleAd(context, slotId, 1);
             notifyListener(1, null);
         }
@@ -141,11 +182,16 @@
                 Log.w(TAG, slotId + ": onUnableToPlayAd -> placementReferenceId： " + placement + ", reason: " + reason);
             }
             // Every play failure uses the fixed code 1100 with the SDK's reason text.
+            // The ad the SDK reported could not be shown, so a new load must be allowed.
+            adAvailable = false;
             notifyListener(4, new AdError(1100, reason));
         }
 
         @Override
         public final void onAdAvailabilityUpdate(String placement, boolean isAdAvailable) {
+
+            // Recorded before retry() below, so a load it schedules is not skipped.
+            adAvailable = isAdAvailable;
 
             if (isAdAvailable) {
                 // Resets the inherited retry counter once an ad is available.
